The recommended course grid cannot tell its owner which course a cell stands for: asking the adapter for an item yields nothing. A screen reacting to a tap should be able to get the course behind a cell position, and no course where the position holds none.

The adapter binds each cell from the course at that position, yet it gives that course to nobody. The public lookup a caller would try first, getItem, returns null for every position. Since updateData swaps the whole template, a screen such as QualityCourseFragment, which holds one of these adapters in a field, would have to keep its own reference to the template and index into it. That second reference can drift from what the grid is showing after the next swap.

The obvious alternative is to make getItem return the course. I hold back from that because its position argument comes from the list contract, and in a grid with headers it probably counts rows rather than courses; that still has to be checked in the base class. Returning a course there could be quietly wrong by a factor of two. A separate getCourse, whose position is documented as the cell position that getItemView receives, is unambiguous and has a typed result, so no cast is needed. getItem keeps returning null, so anything calling it today gets the same answer.

With five courses loaded, getItem(1) gives null today and still does, while getCourse(1) gives the second course. Five courses in two columns leave the right half of the last row blank, so a tap there could arrive as position 5; getCourse(5) returns null instead of running off the end of the list, and getCourse(-1) does the same. I take the upper bound from getItemCount, so the lookup and the grid agree on how many cells exist. That count should be zero when no template is loaded, in which case every position gives null and the template is never touched.

A test should pin down the first and last valid positions, the position just past the end with an odd number of courses, a negative position, and an adapter that has had no updateData call. It should also check that after a second updateData the lookup answers from the new template. The class comment needs a mention of the lookup, as it lists what the adapter offers.

@@ -4,7 +4,8 @@
  * reuses a cell with a cached CourseHolder and resizes the cover. It then binds the cover and
  * category images, a status icon and two titles from the course at that position.
  * setPaddingAndMargin gives left and right cells mirrored inner padding, and updateData swaps the
- * whole template and redraws.
+ * whole template and redraws. getCourse hands back the course behind a cell, for callers that react
+ * to a tap on it.
  */
 package com.alvetro.niuwa.module.qualitycourse.adapter;
 
@@ -34,6 +35,21 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Returns the course shown in the cell at the given position, or null if no course is there,
+     * as in the blank right half of the last row when the number of courses is odd.
+     *
+     * @param position cell position as passed to getItemView, counting courses and not rows
+     */
+    public RecommendCourseTemplete.Course getCourse(int position) {
+        // getItemCount is 0 without data, so the template is only read when it has courses.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        return mRecommendCourseTemplete.data.get(position);
     }
 
     @Override
